The ticket tests find the row they just raised by asking the repository for any subject containing the generated one, ignoring case, and then take whichever comes first. If another stored subject happens to contain the generated string, or one raise stores two rows, the follow-up calls quietly run against the wrong ticket or a duplicate. The rejected raise is never checked for leftovers, because its subject "x" cannot be told apart from other tickets. The tests should insist that a raise stores exactly one ticket with exactly that subject, and that a rejected raise stores none.

Two tests raise a ticket through a save route and then look it up with ticketRepository.findBySubjectContainingIgnoreCase(subject).get(0). The method name says what it does: it is a substring search that ignores case. So the lookup answers "some ticket whose subject contains this text" and not "the ticket I just created". The comment above the helpdesk lookup admits this, saying it relies on no other subject containing the generated string. That reliance is never checked. If it fails, the test does not fail. It carries on with whichever row the repository returns first.

Take an example. Suppose EndpointScreensTest.unique("desk") yields a subject S, and the shared database already holds a ticket whose subject is S plus some suffix, or S in a different case. The search returns two rows, and get(0) picks one of them according to the repository's order. In the desk test the three POSTs and the final assertions then target that row. The assertions can still pass, because they reload the same id the POSTs changed, while the ticket actually raised is never touched. The same holds in the other direction. If a save stored two rows for one request, the test would pick one and never notice the duplicate.

The cure is to select only rows whose subject equals the generated subject exactly, and to require exactly one such row. I put that in a small private helper, savedTicket(subject), next to ticketPart and FILE, because both tests need the same lookup. It still calls the existing findBySubjectContainingIgnoreCase, since that is the query the repository already offers. It filters the results with subject.equals(t.getSubject()), collects them into a List, asserts hasSize(1), and returns the single element. The collection needs java.util.List, so I import it. Collectors is already imported.

I considered other lookups. One is parsing the ticket id out of the save response. The helpdesk raise answers JSON with status and attachments, and the console raise answers JSON with the subject, but nothing in this file shows that either response carries an id, so I would be guessing at a field name. Another is adding an exact-match query to TicketRepository, but that would reach outside this file for a test concern. Filtering in the test keeps the change where it belongs and still uses only calls the file already makes.

With the helper, the example plays out like this. The search returns the raised ticket and the longer-subject ticket. The filter drops the longer one because its subject is not equal to S, hasSize(1) passes, and the returned ticket is the one just raised. If the save had stored two rows with subject S, both would survive the filter and hasSize(1) would fail with a message showing two elements. If the save had stored nothing, the old get(0) would have thrown an IndexOutOfBoundsException with no context. The new assertion instead reports an empty list, which is clearer.

The rejected raise in the helpdesk test has a related gap. It posts subject "x" with a random UUID as client and checks only for 400. Because "x" is a substring match that ignores case, any existing subject containing that letter would match, so nothing can be said about whether the failed request left a row behind. I give that request its own generated subject, rejected, from EndpointScreensTest.unique("rejected"). After the 400, I assert that searching for it finds nothing. This stays a substring search on purpose. It is the stricter check, since no row even containing the rejected subject may exist. The request body keeps the same fields, priority low and a client gid that matches nothing, so what the 400 tests is unchanged.

In the desk test I also check the found row's stored status and priority right after the lookup: status "open" and priority "low", as sent in the ticketPart JSON. This pins down that the row really is the fresh one in its initial state. The final assertions of "closed" and "high" then show that the POSTs changed it, not that it already looked that way. The console save route probably stores the status field it is given. Its JSON answer already echoes the subject, and the later status POST assumes the row starts in some other state. If it does not store that status, this assertion is exactly what should surface it.

The helpdesk test's later checks stay as they are: the comments, the base64 attachment and the priority read back through GET /tickets/{id}. They simply now run against an id that is known to be the raised ticket's. The count used for totalPages comes from findByClient_Gid and is unaffected. The rejected ticket's client matches nothing, so it could not have been counted anyway.

Comments have to follow. The class header says each test finds the saved row by its generated subject. I extend that to say the subject must match exactly one stored subject word for word. The helpdesk comment about relying on no other subject containing the string becomes false, so I replace it with a statement that the raise must have stored exactly one ticket under that subject. The helper gets a short Javadoc explaining why the substring search alone is not enough. The rejected-raise comment now also says that nothing may be stored under its subject.

On edge cases: equals is case-sensitive while the repository search is not. That is deliberate, since a ticket differing only in case is a different subject and must not count. A null subject on some other stored row is harmless, because I call subject.equals on the generated, non-null string. The aTicketWithNoAssigneeOpensAndLists test saves through the repository and already holds the returned entity, so it needs no lookup. The subscription test does not touch tickets.

No production behaviour changes, and no assertion is loosened. Every existing expectation stays, and the tests gain checks for single storage, for nothing stored on rejection, and for the initial state before mutation. What these tests now pin down is that each successful raise leaves exactly one row with the exact subject. They also pin down that a raise rejected for an unknown client leaves none, and that the desk test's mutations start from the values the raise sent.

The whole fix stays in the test file: one import, one helper, and rewrites at the two lookups and the rejected raise, plus the header comment.

@@ -2,7 +2,8 @@
  * Drives the ticket endpoints end to end through MockMvc and checks their effects against the
  * repositories. Tickets are raised as multipart requests: ticketPart supplies the JSON "ticket"
  * part, and FILE is an optional "attachments" part. Each test then finds the saved row by its
- * generated subject and uses that row's id for the follow-up calls. Routes under /api are called
+ * generated subject, which must match exactly one stored subject word for word, and uses that
+ * row's id for the follow-up calls. Routes under /api are called
  * without a user, while console routes carry the admin() principal and, for POSTs, a CSRF token.
  * Expected counts are read from the repositories at test time, so the checks do not depend on how
  * many tickets the shared database already holds.
@@ -42,6 +43,7 @@
 import java.time.LocalDateTime;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -83,6 +85,20 @@
      */
     static final MockMultipartFile FILE = new MockMultipartFile("attachments", "log.txt", "text/plain",
             "attached text".getBytes(StandardCharsets.UTF_8));
+
+    /**
+     * Returns the one stored ticket whose subject equals the given subject exactly. The repository
+     * search matches substrings and ignores case, so on its own it could also return other tickets
+     * whose subjects merely contain this one; those are filtered out, and exactly one exact match
+     * must remain.
+     */
+    private Ticket savedTicket(String subject) {
+        List<Ticket> matches = ticketRepository.findBySubjectContainingIgnoreCase(subject).stream()
+                .filter(t -> subject.equals(t.getSubject()))
+                .collect(Collectors.toList());
+        assertThat(matches).as("tickets stored with subject %s", subject).hasSize(1);
+        return matches.get(0);
+    }
 
     @Test
     void helpdeskRaisesListsOpensAndComments() throws Exception {
@@ -95,10 +111,13 @@
                         + "\",\"description\":\"d\",\"priority\":\"high\",\"client\":\"" + client.getGid() + "\"}")))
                 .andExpect(jsonPath("$.status").value("open"))
                 .andExpect(jsonPath("$.attachments[0].filename").value("log.txt"));
-        // A random UUID matches no client, so the same route must answer 400.
-        mvc.perform(multipart("/api/tickets/save").file(ticketPart("{\"subject\":\"x\",\"priority\":\"low\",\"client\":\""
-                        + UUID.randomUUID() + "\"}")))
+        // A random UUID matches no client, so the same route must answer 400 and store nothing
+        // under the rejected request's own generated subject.
+        String rejected = EndpointScreensTest.unique("rejected");
+        mvc.perform(multipart("/api/tickets/save").file(ticketPart("{\"subject\":\"" + rejected
+                        + "\",\"priority\":\"low\",\"client\":\"" + UUID.randomUUID() + "\"}")))
                 .andExpect(status().isBadRequest());
+        assertThat(ticketRepository.findBySubjectContainingIgnoreCase(rejected)).isEmpty();
 
         // With a page size of 1, the page total must equal this client's ticket count (for
         // example, 3 tickets gives totalPages 3), and the model's gid must be client 1's gid as a
@@ -111,9 +130,8 @@
         mvc.perform(get("/helpdesk").param("size", "1000").with(user(admin())))
                 .andExpect(model().attribute("Tickets", hasItem(hasProperty("subject", is(subject)))));
 
-        // Takes the first ticket whose subject contains the generated string, which relies on no
-        // other subject containing it.
-        Ticket ticket = ticketRepository.findBySubjectContainingIgnoreCase(subject).get(0);
+        // The raise must have stored exactly one ticket under this exact subject.
+        Ticket ticket = savedTicket(subject);
         // A console comment needs the admin principal and a CSRF token, while the client-side
         // comment below identifies its author by gid instead.
         mvc.perform(post("/tickets/" + ticket.getTicketId() + "/comments").param("text", "from the console")
@@ -161,7 +179,11 @@
                         + "\",\"description\":\"d\",\"priority\":\"low\",\"status\":\"open\",\"client\":\"1\",\"assignedTo\":\"1\"}"))
                         .with(user(admin())).with(csrf()))
                 .andExpect(jsonPath("$.subject").value(subject));
-        Ticket ticket = ticketRepository.findBySubjectContainingIgnoreCase(subject).get(0);
+        // The stored row must be the one just raised, still open and low, so that the changes
+        // checked at the end are really made by the POSTs below.
+        Ticket ticket = savedTicket(subject);
+        assertThat(ticket.getStatus()).isEqualTo("open");
+        assertThat(ticket.getPriority()).isEqualTo("low");
 
         // Counted after the save, so the new ticket is included.
         long open = ticketRepository.findByStatus("open").size();
